A model carries settings that matter only to some kinds of model: a constant value, hazard curves and baseline strata, transition states, a risk factor form variable. Today a caller can only read each raw value and work out for itself what its absence means, including that an id of zero may stand for "no variable" and that one transition state can be set without the other. We want the model itself to answer which of these groups it carries, and whether its transition is only half filled in. The JSON that clients exchange must stay exactly as it is.

The model representation is flat. A constant value, hazard curves, a from state and a to state, and a risk factor form variable all sit side by side as plain properties, and most models probably fill only a few of them. Around these properties there is nothing but setters that store what they are given and getters that hand it back, so nothing says whether a group as a whole is present.

That pushes the decision out to callers. ModelGroupValidator, for instance, asks whether getToState() is non-null, and LoanProductMappingGenerator quotes getFromState() when it builds a row. Each looks at one half of a pair. Neither setter ties the two states together, so a model with only one of them is representable, and a caller has to remember to look at both to notice.

I want small yes-or-no questions on the model: hasConstValue, hasHazardSettings, hasTransition, hasPartialTransition and hasRiskFactorFormVariable. Each reads only fields the class already holds and changes none of them. I considered deriving the answers from the form type, but that tells me what a model ought to carry, not what it does carry, and the useful case is precisely where the two differ. Comparing them stays with the caller, who can now do it in one readable condition.

The names matter because this object is bound to JSON. Jackson's default detection takes get and is methods as properties, so a method called isTransition would add a field to the output unless I annotated it. A has prefix is not picked up, so these methods need no annotation and the exchanged document does not change. I say so in the class comment, since someone could otherwise rename one to an is form without realising the effect.

For the transition I need two questions rather than one. With only a to state of "DEFAULT" and no from state, a check on getToState() alone says yes today and gives no hint that the from state is missing. Under the new methods hasTransition() is false and hasPartialTransition() is true. With "CURRENT" and "DEFAULT" the answers swap, and with neither state both are false, so the ordinary non-transition model is not mistaken for a broken one.

I treat a state as set whenever it is not null, so an empty text counts as set. Trimming or rejecting blanks would be a new rule about what a valid state is, and it would disagree with the null check ModelGroupValidator makes. The comment spells this out. The interval variable stays out of the answer as well, because the question is about the two states and a missing interval is a separate matter.

The constant needs care in the other direction. It is a BigDecimal, and zero is a perfectly good constant, so hasConstValue only tests for null. A model whose constant is BigDecimal.ZERO answers true, and one whose constant was never set answers false. Comparing against zero would be an easy mistake here, so the comment mentions it.

The risk factor form variable is the awkward one, because its id is a primitive int and cannot be null. An untouched model therefore holds 0, which I take to mean no variable, since real keys probably start above that; this still deserves a check against how ids are assigned. A client may also give just a name, so I accept either. An id of 0 with the name "UNEMP" answers true, an id of 42 with no name answers true, and 0 with no name answers false. The root parent name only describes where the variable comes from, so on its own it does not count.

For hazards I count the curves or the baseline strata variable, and either is enough. The loan age variable is tempting to include, but loan age could well be used by other kinds of model, and then the method would report hazard settings on a model that has none. I leave it out and note that in the comment, so the omission reads as a decision. The method asks whether any hazard setting is present and does not claim that a hazard model is complete.

Tests should pin the edges: a fresh model answers false to all five questions, a zero constant counts, each state alone gives a partial transition, and the id and the name of the risk factor form variable each suffice by themselves. For hazards, the curves and the strata variable should each be tried alone, and the age variable alone should give false. One more test should serialise a filled model and confirm that none of the new questions appears as a property. Existing callers need no change, because every getter and setter keeps its signature and behaviour, and they can move to the new questions when it suits them.

@@ -15,6 +15,10 @@
 
 /**
  * REST view of model.
+ * <p>
+ * Some settings matter only to some model forms. The has methods tell which of them
+ * this model carries, whatever its form type. They are deliberately not named as
+ * getters (get or is), so that they do not become JSON properties.
  *  
  */
 public class ModelRep implements SecurityObject {
@@ -271,6 +275,23 @@
 	public void setToState(String toState) {
 		this.toState = toState;
 	}
+
+	/**
+	 * Whether both transition matrix states are set.
+	 * Any state but null counts as set, even an empty one.
+	 * The interval variable is not considered.
+	 */
+	public boolean hasTransition() {
+		return fromState != null && toState != null;
+	}
+
+	/**
+	 * Whether just one of the two transition matrix states is set.
+	 * False for a model with both states and for a model with neither.
+	 */
+	public boolean hasPartialTransition() {
+		return (fromState == null) != (toState == null);
+	}
 	
 	/**
 	 * Specified Model Result Variable
@@ -358,6 +379,15 @@
 	/** Name of risk factor form variable's root parent */
 	public void setRiskFactorFormRootParentVariableName(String riskFactorFormRootParentVariableName) {
 		this.riskFactorFormRootParentVariableName = riskFactorFormRootParentVariableName;
+	}
+
+	/**
+	 * Whether a risk factor form variable is given, by ID or by name.
+	 * An ID of 0 means that no ID is set. The root parent name alone
+	 * does not count, as it only describes the variable.
+	 */
+	public boolean hasRiskFactorFormVariable() {
+		return riskFactorFormVariableId != 0 || riskFactorFormVariableName != null;
 	}
 
 	/**
@@ -387,6 +417,15 @@
 	public void setHazardCurves(HazardCurvesRep hazardCurves) {
 		this.hazardCurves = hazardCurves;
 	}
+
+	/**
+	 * Whether any setting for hazard modeling is present: the hazard curves
+	 * or the baseline strata variable. The loan age variable does not count,
+	 * as it is not taken to be specific to hazard modeling.
+	 */
+	public boolean hasHazardSettings() {
+		return hazardCurves != null || baselineStrataVariableName != null;
+	}
 	
 	/**
 	 * Constant value for CONSTANT model.
@@ -400,6 +439,13 @@
 	 */
 	public void setConstValue(BigDecimal constValue) {
 		this.constValue = constValue;
+	}
+
+	/**
+	 * Whether a constant value is set. Zero is a value like any other.
+	 */
+	public boolean hasConstValue() {
+		return constValue != null;
 	}
 
 	/**
